The base adapter holds its item list but offers no way to change it. Every screen that shows a changing list has to keep its own reference, mutate it and pick the right notify call by hand, and it is easy to get these out of step. The adapter should let callers read an item by position and replace, append or remove items, with the list refreshing itself.

Today the adapter takes a list in its constructor, swaps a null for a fresh ArrayList, and stores it in the final field items. From then on only getItemCount and bindHolder touch it. bindHolder reads the row with items.get(position) and passes it to bindItem. Subclasses can reach items because it is protected. Outside code cannot: a fragment that builds an anonymous EasyRecyclerAdapter over its own photos or skillList can only change that list and then call notifyDataSetChanged itself. Nothing ties the mutation to the right notification, and nothing stops a caller from forgetting one of the two.

I want four small public operations. getItem(position) is the read accessor, and bindHolder will use it too so there is a single place that maps a position to an item. setItems(newItems) replaces the contents. addItem(item) appends one item. removeItem(position) drops one item. The mutators will change the adapter's own items list, not reassign it. The field is final, and callers that passed their own list probably rely on seeing the same instance, so a caller that still holds that list will see the change.

For setItems I use notifyDataSetChanged, because a wholesale replacement has no useful diff. There is a trap: if a caller passes the very list the adapter already holds, items.clear() would empty the source before addAll copies it, and the rows would vanish. So when newItems == items I only notify. A null argument gets the same treatment the constructor gives it and leaves the adapter empty.

addItem and removeItem use the fine-grained notifications so that RecyclerView can animate. addItem calls notifyItemInserted(items.size() - 1) after the add. For a list [a, b, c], addItem(d) gives [a, b, c, d] and an insert at 3. Today the same result needs a manual add plus a notify that the caller has to remember. removeItem is subtler. bindItem receives the bind-time position, and subclasses may use it, for example for numbering or alternating backgrounds. notifyItemRemoved alone would leave the rows below holding stale positions. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position). For [a, b, c], removeItem(1) leaves [a, c], reports a removal at 1 and a change for the one row at 1. The click handlers already read getLayoutPosition at click time, so they stay correct either way.

Edge cases to keep in mind: a caller that passed a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from add or remove, just as its own direct mutation would. An out-of-range position in removeItem or getItem throws IndexOutOfBoundsException from the list, the same way bindHolder behaves today. Existing subclasses and callers compile unchanged because nothing is renamed and no signature changes. Tests should pin down four things: setItems with the held list keeps its contents, setItems(null) empties the adapter, addItem reports an insert at the old size, and removeItem shrinks getItemCount by one and leaves getItem returning the shifted elements.

@@ -55,7 +55,7 @@
     }
 
     public void bindHolder(final RecyclerViewHolder holder, int position) {
-        T item = items.get(position);
+        T item = getItem(position);
         bindItem(holder, position, item);
         // The handlers read the listener fields when clicked, so listeners set after binding still
         // take effect; the position is read at click time from the layout.
@@ -85,6 +85,39 @@
         return items.size();
     }
 
+    /** Returns the item shown at the given adapter position. */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given list (null means empty) and refreshes every row.
+     * The adapter keeps its own list instance; the elements are copied into it.
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up, so rebind them to give bindItem their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
